Each slide in the upgrade pager gets a color drawn at random with no regard for the other slides. Two slides next to each other can therefore come out in the same color, and a swipe between them then hardly looks like a page change, especially since all slides of one product share a title. A slide that is built a second time can also change color. Slides next to each other should have different colors wherever the palette reasonably allows it, and a slide should keep its color while the pager exists. Texts, drawables and slide order stay as they are.

Every slide that a(position) builds passes AppUtils.pickRandom(PageCache.chartColors) straight into FeatureFragment.newInstance. Each call is a separate draw, and nothing remembers what was drawn before. The comment on the method says as much: the color comes from a fresh call each time and is not fixed per position. So the adapter has no way to notice that the slide it is building looks like the one beside it.

How often that matters depends on the palette, whose size I still have to check. Suppose it holds eight colors and pickRandom is even-handed. Then any two neighbors match one time in eight. The customization branch has positions 0 to 4, which makes four neighboring pairs, so about 41 percent of the time at least one pair matches. That is common enough to be worth handling, because the color is one of the few things that sets these slides apart at a glance. The title is the same across the whole branch.

The second effect is related. If the base class ap asks for the same position twice, the second answer carries a new random color. Whether it does so depends on how ap keeps its pages, which I would have to check, but the adapter should not depend on that. It also bears on the first problem: avoiding a neighbor's color only works if the neighbor's color stays put once it has been chosen.

So the adapter needs to remember the color it gave each position and consult that when it picks for another position. I keep this in a SparseIntArray field, slideColors, keyed by position. It is a platform class made for int to int mappings, so the only new import is android.util.SparseIntArray. Positions that have no color yet are simply absent, and indexOfKey tells me so without my having to reserve some color value to mean "none". That is useful because I would not want to claim that any particular int can never be a real color.

The picking lives in one private method, colorFor(position). If the position already has a color, that color is returned. Otherwise it draws from the same palette with the same pickRandom call as today, and draws again while the result equals the color of position - 1 or position + 1. Looking both ways matters because a pager need not ask for its slides in ascending order. If slide 2 is built before slide 1, slide 1 must respect what is already on its right as well as on its left.

The repeat needs a limit. With a palette of one color, or of two when the neighbors on both sides already use both, no draw can ever succeed, and an open loop would hang the main thread. I stop after 20 draws and accept the last one, which is no worse than what happens now. With eight even colors and one to avoid, missing 20 times in a row is practically impossible. Even with half the palette ruled out, the chance is about one in a million. This is why the promise is worded as "wherever the palette reasonably allows it" and not as an absolute.

I considered filtering the palette down to the allowed colors and choosing from that list, which would need no retries. It would require knowing whether chartColors is an array or a collection, and it would bypass the helper that already does the choosing. Stepping through the palette by position would also separate neighbors, but it would make every pager open with the same sequence and lose the variety that the random choice gives. Repeating the existing call keeps that variety and asks nothing new of AppUtils or PageCache.

Here is a concrete case with the charts product. Say the draws come out as red, red, blue. Under the present lines slide 0 is red and slide 1 is red as well, with only the drawable and description to tell them apart. Under the new lines slide 0 takes red, slide 1 draws red, sees that position 0 already has it, draws again and takes blue. If slide 0 is then asked for once more, it is red again, where today it would get whatever the next draw happens to be.

A case built out of order: slide 0 is red, slide 2 is green, and slide 1 is requested last. Today it may well come out red or green. With the new lookup both are rejected, and the first draw that is neither of them is kept. Slides 0 and 2 may still share a color with each other, which is fine since they are never side by side.

All the branches have to move to colorFor together, including the package slides, which borrow drawables such as no_ads1 and custom1 but sit next to each other like any others. I call it inside each case instead of once at the top of a, so a color is only drawn when a slide is really being built. The method comment has to change too, because its statement that the color is not fixed per position would become false. UpgradeFeaturesFragment creates the adapter with itself and its child fragment manager, and that constructor keeps its signature.

One limit remains. The remembered colors belong to the adapter instance. If the screen is recreated, the fragment manager probably restores slides that were already built with their old colors, while a new adapter starts out empty. A slide built later could then match a restored neighbor by chance, as it can today. Closing that gap would mean saving state in the owning fragment, which is more than this needs.

A test should first check that asking twice for the same position gives the same color. Next, with a palette of at least three colors, neighboring slides should differ when built in ascending order, in descending order, and with the middle one last. Finally, with a palette of a single color, every slide should still be built and the call should return. It would also be sensible to confirm that pickRandom returns an int or something that converts to one, since colorFor stores its result as such.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ap;
+import android.util.SparseIntArray;
 
 import com.talnonix.weightlosstracker.PageCache;
 import com.talnonix.weightlosstracker.R;
@@ -21,15 +22,50 @@
  * owner on every call rather than copied.
  */
 final class FeaturesPagerAdapter extends ap {
+    /**
+     * Upper limit on the draws for one slide. The palette may hold too few colors to differ from
+     * both neighbors, so the search has to end at some point.
+     */
+    private static final int MAX_COLOR_PICKS = 20;
+
     final UpgradeFeaturesFragment fragment;
+
+    /** Colors already given out, keyed by slide position. */
+    private final SparseIntArray slideColors = new SparseIntArray();
 
     public FeaturesPagerAdapter(UpgradeFeaturesFragment fragment, FragmentManager fm) {
         super(fm);this.fragment = fragment;
     }
 
     /**
-     * Builds the slide for one position; the color comes from a fresh AppUtils.pickRandom call
-     * each time rather than from a stored value, so it is not fixed per position.
+     * Color of the slide at one position. The first call picks it, avoiding the colors already
+     * given to the slides directly before and after; later calls return the same color.
+     */
+    private int colorFor(int position) {
+        int index = slideColors.indexOfKey(position);
+        if (index >= 0) {
+            return slideColors.valueAt(index);
+        }
+        int color;
+        int picks = 0;
+        do {
+            color = AppUtils.pickRandom(PageCache.chartColors);
+            picks++;
+        } while (picks < MAX_COLOR_PICKS
+                && (hasColor(position - 1, color) || hasColor(position + 1, color)));
+        slideColors.put(position, color);
+        return color;
+    }
+
+    /** True if the slide at this position has already been given exactly this color. */
+    private boolean hasColor(int position, int color) {
+        int index = slideColors.indexOfKey(position);
+        return index >= 0 && slideColors.valueAt(index) == color;
+    }
+
+    /**
+     * Builds the slide for one position; the color comes from colorFor, so it is fixed per
+     * position and differs from the slides next to it wherever the palette allows.
      */
     @Override
     public final Fragment a(int position) {
@@ -42,64 +78,64 @@
                     // Every charts slide shares the R.string.charts title, while the description
                     // and drawable step with the position; for example, position 2 uses
                     // upgrade_charts_presentation3 and charts3.
-                    return FeatureFragment.newInstance(fragment.getString(R.string.charts), fragment.getString(R.string.upgrade_charts_presentation1), R.drawable.charts1, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.charts), fragment.getString(R.string.upgrade_charts_presentation1), R.drawable.charts1, colorFor(position), fragment.sku);
                 case 1:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.charts), fragment.getString(R.string.upgrade_charts_presentation2), R.drawable.charts2, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.charts), fragment.getString(R.string.upgrade_charts_presentation2), R.drawable.charts2, colorFor(position), fragment.sku);
                 case 2:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.charts), fragment.getString(R.string.upgrade_charts_presentation3), R.drawable.charts3, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.charts), fragment.getString(R.string.upgrade_charts_presentation3), R.drawable.charts3, colorFor(position), fragment.sku);
                 case 3:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.charts), fragment.getString(R.string.upgrade_charts_presentation4), R.drawable.charts4, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.charts), fragment.getString(R.string.upgrade_charts_presentation4), R.drawable.charts4, colorFor(position), fragment.sku);
             }
         } else if ("weighttracker_export".equals(fragment.sku)) {
             switch (position) {
                 case 0:
                     // Export slides follow the same pattern, with the export_html title and
                     // drawables export1 to export4.
-                    return FeatureFragment.newInstance(fragment.getString(R.string.export_html), fragment.getString(R.string.upgrade_export_presentation1), R.drawable.export1, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.export_html), fragment.getString(R.string.upgrade_export_presentation1), R.drawable.export1, colorFor(position), fragment.sku);
                 case 1:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.export_html), fragment.getString(R.string.upgrade_export_presentation2), R.drawable.export2, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.export_html), fragment.getString(R.string.upgrade_export_presentation2), R.drawable.export2, colorFor(position), fragment.sku);
                 case 2:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.export_html), fragment.getString(R.string.upgrade_export_presentation3), R.drawable.export3, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.export_html), fragment.getString(R.string.upgrade_export_presentation3), R.drawable.export3, colorFor(position), fragment.sku);
                 case 3:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.export_html), fragment.getString(R.string.upgrade_export_presentation4), R.drawable.export4, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.export_html), fragment.getString(R.string.upgrade_export_presentation4), R.drawable.export4, colorFor(position), fragment.sku);
             }
         } else if ("weighttracker_no_ads".equals(fragment.sku)) {
             // No-ads has two slides, positions 0 and 1, matching the 2 returned by c().
             switch (position) {
                 case 0:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_no_ads), fragment.getString(R.string.upgrade_no_ads_presentation1), R.drawable.no_ads1, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_no_ads), fragment.getString(R.string.upgrade_no_ads_presentation1), R.drawable.no_ads1, colorFor(position), fragment.sku);
                 case 1:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_no_ads), fragment.getString(R.string.upgrade_no_ads_presentation2), R.drawable.no_ads2, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_no_ads), fragment.getString(R.string.upgrade_no_ads_presentation2), R.drawable.no_ads2, colorFor(position), fragment.sku);
             }
         } else if ("weighttracker_customization".equals(fragment.sku)) {
             // Customization is the only SKU with five slides, positions 0 to 4, matching the 5
             // from c().
             switch (position) {
                 case 0:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_customization), fragment.getString(R.string.upgrade_customization_presentation1), R.drawable.custom1, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_customization), fragment.getString(R.string.upgrade_customization_presentation1), R.drawable.custom1, colorFor(position), fragment.sku);
                 case 1:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_customization), fragment.getString(R.string.upgrade_customization_presentation2), R.drawable.custom2, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_customization), fragment.getString(R.string.upgrade_customization_presentation2), R.drawable.custom2, colorFor(position), fragment.sku);
                 case 2:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_customization), fragment.getString(R.string.upgrade_customization_presentation3), R.drawable.custom3, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_customization), fragment.getString(R.string.upgrade_customization_presentation3), R.drawable.custom3, colorFor(position), fragment.sku);
                 case 3:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_customization), fragment.getString(R.string.upgrade_customization_presentation4), R.drawable.custom4, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_customization), fragment.getString(R.string.upgrade_customization_presentation4), R.drawable.custom4, colorFor(position), fragment.sku);
                 case 4:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_customization), fragment.getString(R.string.upgrade_customization_presentation5), R.drawable.custom5, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_customization), fragment.getString(R.string.upgrade_customization_presentation5), R.drawable.custom5, colorFor(position), fragment.sku);
             }
         } else if ("weighttracker_package1".equals(fragment.sku)) {
             switch (position) {
                 case 0:
                     // The package opens with its own description and drawable.
-                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_package), fragment.getString(R.string.upgrade_package2_presentation1), R.drawable.package1, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_package), fragment.getString(R.string.upgrade_package2_presentation1), R.drawable.package1, colorFor(position), fragment.sku);
                 case 1:
                     // Its later slides reuse the first slide of the other SKUs: position 1 shows
                     // no_ads1, position 2 custom1 and position 3 export1, each under the
                     // upgrade_package title.
-                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_package), fragment.getString(R.string.upgrade_no_ads_presentation1), R.drawable.no_ads1, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_package), fragment.getString(R.string.upgrade_no_ads_presentation1), R.drawable.no_ads1, colorFor(position), fragment.sku);
                 case 2:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_package), fragment.getString(R.string.upgrade_customization_presentation1), R.drawable.custom1, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_package), fragment.getString(R.string.upgrade_customization_presentation1), R.drawable.custom1, colorFor(position), fragment.sku);
                 case 3:
-                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_package), fragment.getString(R.string.upgrade_export_presentation1), R.drawable.export1, AppUtils.pickRandom(PageCache.chartColors), fragment.sku);
+                    return FeatureFragment.newInstance(fragment.getString(R.string.upgrade_package), fragment.getString(R.string.upgrade_export_presentation1), R.drawable.export1, colorFor(position), fragment.sku);
             }
         }
         // Reached for an unrecognized sku, or for a position past the last case of the SKU's
